Tapping the area code field twice in quick succession on the new phone number screen can stack two country pickers, so the user has to close a second one after choosing. Only one picker should be open at a time, and the field should work again once it closes.

The click listener on tvArea starts a new SingleWheelPicker chain on every click and ends it with show(supportFragmentManager). Nothing in the listener records that a picker is already on its way to the screen. A dialog does not cover tvArea the instant the first click is handled, so a second quick tap can still reach the field and run the whole chain again. The picker already offers setOnDismissListener, but the lambda passed to it is empty, so the activity ignores the moment when the picker closes.

I want a boolean on the activity, isPickerShowing, which the click listener checks first, sets before building the picker, and clears in the dismiss callback. Ignoring clicks for a fixed interval would be another way, but any interval is a guess: too short on a slow device, and needlessly blocking after a fast choice. Disabling tvArea while the picker is open would also work, but it could change how the field is drawn. Looking the dialog up in the fragment manager would need its tag, and show takes only the manager here, so the activity would have to rely on a detail inside the picker.

Take two taps that both arrive before the first picker covers the field. At present each tap calls show, so two pickers open, and closing the upper one uncovers the other. With the flag, the first tap finds false, sets it to true and opens the picker, while the second finds true and returns. When the picker is dismissed the flag goes back to false, so a later tap opens a picker again with the current tvArea text as its selected area.

The fix depends on the dismiss callback firing however the picker closes, whether by confirming, by cancelling or by tapping outside. That is probably so, given its name, but it has to be checked in SingleWheelPicker, because a missed callback would leave the field unresponsive. The flag belongs to the activity instance, so a recreated activity starts with false. A test should click tvArea twice without dismissing and expect one picker, then dismiss it, click again and expect a new one.

@@ -40,6 +40,11 @@
 
     override fun initListener() {
         tvArea.setOnClickListener {
+            // A second quick tap can arrive before the first picker covers tvArea.
+            if (isPickerShowing) {
+                return@setOnClickListener
+            }
+            isPickerShowing = true
             SingleWheelPicker.instance()
                 .setGravity(Gravity.BOTTOM)
                 .showAllItem(true)
@@ -56,7 +61,10 @@
                     // shows "+86".
                     tvArea.text = item.field1
                 }
-                .setOnDismissListener {  }
+                .setOnDismissListener {
+                    // Let the next tap open a picker again.
+                    isPickerShowing = false
+                }
                 .build().show(supportFragmentManager)
         }
     }
@@ -66,6 +74,12 @@
      * entries only after initData has run.
      */
     private val pickerDataList = ArrayList<PickerModel>()
+
+    /**
+     * True from the tap that opens the area picker until that picker is dismissed. Taps on tvArea
+     * are ignored in between, so that pickers never stack.
+     */
+    private var isPickerShowing = false
 
     override fun initData() {
         val localJson = JsonUtil.getLocalJson(applicationContext, "country.json")
